An option that should change the cache key needs a hand-written digest updater today. Options made with the key-only or key-and-value factories never reach the digest. Every caller that wants its value hashed has to work out how to turn a boolean, number, string or enum into bytes. It also has to keep neighbouring options from running together and cope with a null value. That is repetitive and easy to get subtly wrong, which risks colliding cache keys. Option should offer ready-made, well-defined updaters for these common value types, to pass to the existing full factory.

Option keeps three things: a key string, a default value and a CacheKeyUpdater. Equality and the hash use only the key. When Options builds a disk cache key, it hands each stored value to updateDigest. That forwards the lazily encoded key bytes, the value and the MessageDigest to the updater. ofKey and ofKeyValue always attach the shared EMPTY_UPDATER, which does nothing. So the only way for an option to affect the cache key is the three-argument of() with an updater the caller writes.

That is where the gap sits. CacheKeyUpdater is a bare interface. Its doc says the implementation "is expected to write" the key and value into the digest, but nothing says how. Each author of an option that matters for caching has to decide how an Integer becomes bytes. They also have to remember to write the key bytes at all, and decide what happens for null. Options calls updateDigest with whatever is stored, and a caller can put a null value, so null can arrive.

There is also a subtle correctness trap. Options feeds all options into one digest in sequence. An updater that simply writes key bytes followed by value bytes makes ambiguous streams. Key "ab" with string value "c" and key "a" with value "bc" both produce the bytes a, b, c. That is two different requests with the same digest, which is the worst failure a cache key can have. Every hand-written updater can repeat this mistake independently.

What I want is a small set of built-in updaters for the value types options most often carry: Boolean, Integer, Float, String and enums. Callers pass them to the existing of(). I considered letting ofKeyValue hash its value automatically, but that would change the digest of every existing option built that way. That changes cache keys for saved data and breaks the documented promise that those options add nothing. So the no-op behaviour stays exactly as it is, and the built-ins are opt-in through of().

I also considered adding more factory methods, one per type, that pick the updater themselves. Exposing the updaters is the smaller surface and composes with the factory that already exists. A caller writes of("timeout", 2500, Option.integerUpdater()), and the type parameter lines up without any cast. The accessors are booleanUpdater, integerUpdater, floatUpdater, stringUpdater and enumUpdater. They return shared stateless instances, in the same spirit as emptyUpdater.

To keep the encoding in one place I'll add a private abstract base, ValueUpdater, that implements CacheKeyUpdater. Its final update method owns the framing. It writes a four-byte big-endian length, then the key bytes. For a null value it writes a single 0 marker byte and stops. Otherwise it writes a 1 marker byte, a four-byte length and the value bytes. Subclasses only supply toBytes for a non-null value. The length prefixes make each entry self-delimiting, so consecutive options cannot blur into each other. The marker byte keeps a null apart from an empty string, which would otherwise both be "length zero".

For the per-type conversion, a Boolean becomes one byte, 1 or 0. An Integer becomes its four big-endian bytes through ByteBuffer, which is standard library and deterministic regardless of platform byte order. For Float I use Float.floatToIntBits rather than the raw bits, so all NaN encodings hash the same, matching Float.equals. A consequence worth noting: 0.0f and -0.0f hash differently, which also matches Float.equals. Strings use Key.CHARSET, the same charset getKeyBytes already uses for keys, so the file uses one encoding throughout. Enums hash their name(). Two enum types sharing a key would already be the same option by equals, so the constant name is enough there.

The enum updater needs a generic accessor, <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater(). The shared instance is typed on Enum<?>. Casting it straight to CacheKeyUpdater<E> is questionable for the compiler, so I route it through CacheKeyUpdater<?>. This is the same kind of unchecked cast emptyUpdater already makes. It cannot fail at use, because anything passed as E is an Enum and the bridge method's cast succeeds.

A concrete example shows the difference. Take an option "timeout" with default 2500. Built with ofKeyValue, updateDigest writes nothing today, and that stays so. Built with of("timeout", 2500, integerUpdater()), the digest receives 00 00 00 07, then the seven bytes of "timeout", then 01, then 00 00 00 04, then 00 00 09 C4, because 2500 is 0x9C4. With the string updater, the earlier collision pair now diverges immediately. Key "ab" begins 00 00 00 02 'a' 'b', and key "a" begins 00 00 00 01 'a'.

For a second example, take a Boolean option stored with a null value. A naive updater would likely throw while unboxing. The built-in writes the length-prefixed key followed by the single byte 00. A stored false writes the key, then 01, then 00 00 00 01, then 00. The two stay distinct from each other and from true.

Nothing callers depend on moves. ofKey, ofKeyValue, of, updateDigest, getValue, equals, hashCode and toString keep their signatures and behaviour. Options still calls updateDigest and getValue exactly as before. Cache keys for every existing option are byte-for-byte unchanged, because only options that opt into a built-in updater hash differently. The only new import is java.nio.ByteBuffer.

Some comments need touching so they stay true and point people at the new path. The class doc gains a sentence about the built-ins. The ofKeyValue doc says its value never reaches the cache key and points to of() with a built-in updater. The of() parameter doc names the built-ins as the usual choice. The CacheKeyUpdater doc explains the ambiguity that custom implementations must avoid. The EMPTY_UPDATER comment stays accurate as written, since only of() with a real updater changes the digest.

Tests should pin down the exact byte stream for each type by digesting into a known MessageDigest and comparing against a hand-built stream. They should check that the collision pair ("ab","c") and ("a","bc") give different digests under stringUpdater. Null should differ from an empty string and from false. NaN values with different raw bits should hash alike. Two enum constants should hash differently. And an ofKeyValue option should still leave the digest untouched.

@@ -1,11 +1,16 @@
 package app.request;
 
 import com.bumptech.glide.load.Key;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable key class that is used to identify an optional configuration parameter and its
  * default value.
+ *
+ * <p>Options whose value should change the cache key can use one of the built in updaters, such
+ * as {@link #integerUpdater()} or {@link #stringUpdater()}, with {@link #of(String, Object,
+ * CacheKeyUpdater)} instead of writing their own.
  *
  * @param <T> The type of the parameter that will be provided via this key.
  */
@@ -23,6 +28,43 @@
         }
       };
 
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new ValueUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(Boolean value) {
+          return new byte[] {(byte) (value ? 1 : 0)};
+        }
+      };
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new ValueUpdater<Integer>() {
+        @Override
+        byte[] toBytes(Integer value) {
+          return ByteBuffer.allocate(4).putInt(value).array();
+        }
+      };
+  /** Uses floatToIntBits so that every NaN encodes the same, as in Float.equals. */
+  private static final CacheKeyUpdater<Float> FLOAT_UPDATER =
+      new ValueUpdater<Float>() {
+        @Override
+        byte[] toBytes(Float value) {
+          return ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array();
+        }
+      };
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new ValueUpdater<String>() {
+        @Override
+        byte[] toBytes(String value) {
+          return value.getBytes(Key.CHARSET);
+        }
+      };
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new ValueUpdater<Enum<?>>() {
+        @Override
+        byte[] toBytes(Enum<?> value) {
+          return value.name().getBytes(Key.CHARSET);
+        }
+      };
+
   private final T value;
   private final String key;
   private final CacheKeyUpdater<T> updater;
@@ -42,6 +84,32 @@
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /** Returns an updater that writes the key and a {@link Boolean} value into the digest. */
+  public static CacheKeyUpdater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /** Returns an updater that writes the key and an {@link Integer} value into the digest. */
+  public static CacheKeyUpdater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /** Returns an updater that writes the key and a {@link Float} value into the digest. */
+  public static CacheKeyUpdater<Float> floatUpdater() {
+    return FLOAT_UPDATER;
+  }
+
+  /** Returns an updater that writes the key and a {@link String} value into the digest. */
+  public static CacheKeyUpdater<String> stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  /** Returns an updater that writes the key and the name of an enum value into the digest. */
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    // Safe for the same reason as emptyUpdater: every value passed in as E is an Enum.
+    return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+  }
+
   /**
    * Returns a new option with the given key, a null default value and a no op updater.
    *
@@ -53,7 +121,9 @@
   }
 
   /**
-   * Returns a new option with the given key and default value and a no op updater.
+   * Returns a new option with the given key and default value and a no op updater. The value never
+   * reaches the cache key; use {@link #of(String, Object, CacheKeyUpdater)} with a built in
+   * updater when it should.
    *
    * @param key The unique identifier for this option.
    * @param defaultValue The default value to use for this option.
@@ -71,7 +141,8 @@
    * @param key The unique identifier for this option.
    * @param defaultValue The default value to use for this option.
    * @param cacheKeyUpdater An {@link CacheKeyUpdater} to use to update the cache key digest
-   *                              for this option.
+   *                              for this option, usually one of the built in updaters such as
+   *                              {@link #booleanUpdater()} or {@link #enumUpdater()}.
    */
   public static <T> Option<T> of(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
     return new Option<T>(key, defaultValue, cacheKeyUpdater);
@@ -126,10 +197,42 @@
   }
   /**
    * Receives the key encoded in CacheKey.CHARSET and the current value, and is expected to write
-   * them into the digest.
+   * them into the digest. Options are written one after another, so an implementation must keep
+   * its key and value from running together with its neighbours, and must accept a null value.
    */
   public interface CacheKeyUpdater<T> {
     void update(
         byte[] keyBytes, T value, MessageDigest messageDigest);
   }
+
+  /**
+   * Base for the built in updaters. Writes the key and the value, each with a four byte length in
+   * front, so that the entries of consecutive options can never run together into the same bytes.
+   * A null value writes a single marker byte in place of the value.
+   */
+  private abstract static class ValueUpdater<T> implements CacheKeyUpdater<T> {
+    private static final byte NULL_VALUE = 0;
+    private static final byte PRESENT_VALUE = 1;
+
+    @Override
+    public final void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      writeLength(keyBytes.length, messageDigest);
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(NULL_VALUE);
+        return;
+      }
+      byte[] valueBytes = toBytes(value);
+      messageDigest.update(PRESENT_VALUE);
+      writeLength(valueBytes.length, messageDigest);
+      messageDigest.update(valueBytes);
+    }
+
+    private static void writeLength(int length, MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+    }
+
+    /** Returns the bytes for a value that is never null. */
+    abstract byte[] toBytes(T value);
+  }
 }
